When two statistics events are recorded at about the same time from different threads, one can vanish from today's record, or today can end up stored twice. Every event recorded through this class should be kept, under a single record per day, so the log stays trustworthy.

recordStatistics is a plain static method that reads the stored "statistics" value, changes it and writes the whole list back, with nothing to stop two calls overlapping. Calls come from click listeners and activities, but also from StoragePollTask and DownloadSignWorker, which probably run off the main thread. The save step has a gap of its own: index refers to a position in localDailyStatisticsList, yet when it is negative the code fetches a second list, storedList, and inserts today's record there without asking whether that list already holds the day.

Suppose today's record has one entry and two calls overlap, both reading it before either saves. Each builds a two-entry record and the later putList wins, so one event is lost; when the calls run one after the other, the record ends with three entries. Now suppose only yesterday is stored. Both calls get a negative index, the first saves today, and the second then fetches a list that already contains today and puts another record for the same date in front. With the calls serialized, the second finds the first one's record and replaces it at its index.

I make the method itself synchronized rather than locking only the save, because the stale data comes from the read at the top. The date is then also taken once the lock is held, so a call that waits across midnight files its event under the right day. Inserting, trimming and saving all use the list that was searched, so the decision and the write cannot disagree. The limit rule stays: the stored value capped at 90, with -1 meaning no trimming.

The lock covers only this method. Code elsewhere that rewrites the same key can still interleave, and I still have to check that putList makes its value readable before it returns. The cost is a short wait when calls collide. A test should start several threads together, each recording a distinct event, fewer than 100 in all, then expect one record for today containing every one.

@@ -27,7 +27,10 @@
 
 //Writes statistics events into today's entry.
 public final class StatisticsWriter {
-    public static void recordStatistics(Context context, String event) {
+    // Events arrive from the UI as well as from background work. The whole read, change and save
+    // sequence runs under one lock, so a call never saves over an event that another call has
+    // just recorded.
+    public static synchronized void recordStatistics(Context context, String event) {
         Date currentDate = new Date();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
@@ -83,21 +86,19 @@
         // With no stored record for today, the new record is inserted at the front so days stay
         // newest first.
         if (index < 0) {
-            AppPreferences newPreferences = new AppPreferences(context);
-            ArrayList storedList = newPreferences.getList(DailyStatistics.class, "statistics");
-            storedList.add(0, todayStatistics);
+            localDailyStatisticsList.add(0, todayStatistics);
             // The stored limit is capped at 90 days. A stored -1 passes through Math.min unchanged
             // and turns trimming off. With 91 stored days and limit 90, the oldest day is removed.
-            int limit = Math.min(newPreferences.preferences.getInt("statistics_limit", 90), 90);
-            if (limit != -1 && storedList.size() > limit) {
-                storedList.subList(limit, storedList.size()).clear();
+            int limit = Math.min(appPreferences.preferences.getInt("statistics_limit", 90), 90);
+            if (limit != -1 && localDailyStatisticsList.size() > limit) {
+                localDailyStatisticsList.subList(limit, localDailyStatisticsList.size()).clear();
             }
-
-            newPreferences.putList("statistics", storedList);
         } else {
             localDailyStatisticsList.set(index, todayStatistics);
-            appPreferences.putList("statistics", localDailyStatisticsList);
         }
+
+        // The list that was searched is the list that is saved, so a day is never stored twice.
+        appPreferences.putList("statistics", localDailyStatisticsList);
 
     }
 }
